The toolbar helpers in the screens' base activity quietly lose whatever they are given if a screen calls them before initToolbar. A title, a back icon or a right-hand view set too early never shows up. Nothing warns about it, so the only sign is a screen with the layout's default title or a missing button. Screens should be able to set the toolbar title, the back icon and the right-hand views in any order relative to initToolbar. Whatever was asked for before the toolbar was found should appear once it is found.

Today the three setters each check one kept view and do nothing when it is null. setToolbarTitle checks toolbarTitleView, setToolbarNavIcon checks toolbarBack, and addToolbarRightFrame checks toolbarRight. Those fields are filled only by initToolbar, which finds the parts inside the content view's Toolbar. The header comment states the consequence plainly: initToolbar has to run first, or the call silently does nothing. That is an ordering rule that the compiler cannot enforce and that leaves no trace at runtime.

Take a screen that calls setToolbarTitle("Orders") in onCreate and calls initToolbar a few lines later. Today toolbarTitleView is still null at the first call, so the string is dropped, and the title view keeps whatever text the layout gave it. The same thing happens to addToolbarRightFrame(view): the view is never attached, and any click handling set on it never fires. Some screens call initToolbar right after super.onCreate, others set titles and right views from their own setup code, so it is probably easy for one of them to slip into the wrong order.

What I want is for the setters to remember what they were asked while their part is missing, and for initToolbar to hand those values over once it has found the parts. The outcome for a caller becomes order-independent. Set first, then initToolbar, and the title appears when the toolbar is found. initToolbar first, then set, and it acts immediately exactly as now.

One alternative the code suggests is to have each setter call initToolbar itself when its field is null. I reject that. initToolbar walks the view tree and attaches a finish() listener to the back button when it has none. Calling it from a setter could run that search before setContentView or before a screen attaches its own back listener, and the screen's later listener would then replace a finish() default that the screen never wanted. Deferring the values keeps initToolbar the single moment when the toolbar is looked up, and it leaves the listener logic untouched.

For the kept state I need three things. The title needs a flag plus the string, because setToolbarTitle(null) is a legitimate call: TextView.setText(null) shows an empty text, and a null string alone could not tell "asked for empty" from "never asked". The nav icon is an int resource id, and I keep it as a nullable Integer rather than using 0 as "unset", since 0 is a value a caller could pass. The right-hand views go into a list, because addToolbarRightFrame adds rather than replaces. Several early calls must all arrive, in the order they were made. Later title or icon calls overwrite earlier kept ones, which matches what calling setText or setImageResource twice would show anyway.

The hand-over goes in a small private method called as the last step of initToolbar, after the back button's default listener is considered. It applies each kept value only when its part was actually found. A run that finds no title view, no back button or no frame leaves that value kept for a later initToolbar that does find it. Once applied, each kept value is cleared, so calling initToolbar a second time does not set the title again or try to add the same right views twice.

For the right views I copy the list and clear it before adding. FrameLayout.addView throws IllegalStateException when the view already has a parent. If a caller passed a view that is already attached somewhere, the exception should not leave the rest of the list stuck and replayed on every later initToolbar. The exception itself is the same one the caller gets today when calling addToolbarRightFrame after initToolbar with such a view. The difference is that for an early call it now surfaces inside initToolbar instead of being swallowed by the null check. I think surfacing it is right, since today's silence hides the same mistake.

Callers that already follow the rule see no difference. When initToolbar has found the parts, each setter takes the same branch it takes now and calls setText, setImageResource or addView directly. Nothing is kept, and the hand-over at the end of initToolbar finds nothing to do. The setters' signatures stay as they are, so every screen that calls them compiles unchanged. The only new behaviour a caller notices is that early calls now take effect.

Two examples with values. A screen calls setToolbarNavIcon(R.mipmap.back100), then addToolbarRightFrame(tvAdd), then initToolbar. Today toolbarBack and toolbarRight are both null at the time of the calls: the icon stays the layout's and tvAdd is never shown. With the new lines the icon id and tvAdd are kept, and when initToolbar finds the ImageButton and the FrameLayout, the button gets back100 and the frame gets tvAdd as its child. A screen that calls initToolbar first and then setToolbarTitle("Orders") gets "Orders" on the title view under both the present and the new lines.

The header comment becomes false, so I rewrite it. It should say that the setters keep their value while a part is null and that the next initToolbar that finds the part applies it, instead of demanding initToolbar first. The field block gets the kept state with a short comment. The list needs java.util.ArrayList and java.util.List imports, and I write new ArrayList<View>() in full rather than relying on the diamond, to match the older style of the file's anonymous listener.

A test should pin down both orders for each setter. Setting the title before initToolbar must show it after. Setting it after must show it at once. Two early addToolbarRightFrame calls must end up as the frame's first and second children in call order. A second initToolbar must not add them again, and setToolbarTitle(null) before initToolbar must end with an empty title rather than the layout's text. A layout without a toolbar should leave everything kept and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Each screen gets an activity reference and a Handler in onCreate. initToolbar finds the first
- * Toolbar under the content view and keeps its parts. The setters act on those kept views and
- * silently do nothing while one is null, either because initToolbar has not run yet or because it
- * found no match. So initToolbar has to be called before setToolbarTitle, setToolbarNavIcon and
- * addToolbarRightFrame.
+ * Toolbar under the content view and keeps its parts. The setters act on those kept views. While
+ * one is null, either because initToolbar has not run yet or because it found no match, the setter
+ * keeps the value instead, and the next initToolbar that finds that part applies it. So
+ * setToolbarTitle, setToolbarNavIcon and addToolbarRightFrame may be called before initToolbar as
+ * well as after it.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' common base: a layout's own Toolbar holds a back ImageButton, a title TextView and
  * a right-hand FrameLayout, found by their kind, since the layouts give them several ids.
@@ -28,6 +32,11 @@
     private ImageButton toolbarBack;
     private TextView toolbarTitleView;
     private FrameLayout toolbarRight;
+    // Values asked for while the matching toolbar part was not found yet; initToolbar applies them.
+    private boolean titlePending;
+    private String pendingTitle;
+    private Integer pendingNavIcon;
+    private final List<View> pendingRightViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,28 @@
                 }
             });
         }
+        applyPendingToolbarSettings();
+    }
+
+    /** Hands over what the setters kept while a toolbar part was missing, for each part now found. */
+    private void applyPendingToolbarSettings() {
+        if (toolbarTitleView != null && titlePending) {
+            toolbarTitleView.setText(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (toolbarBack != null && pendingNavIcon != null) {
+            toolbarBack.setImageResource(pendingNavIcon);
+            pendingNavIcon = null;
+        }
+        if (toolbarRight != null && !pendingRightViews.isEmpty()) {
+            // Cleared before adding, so a view that cannot be added is not replayed on a later call.
+            List<View> views = new ArrayList<View>(pendingRightViews);
+            pendingRightViews.clear();
+            for (View view : views) {
+                toolbarRight.addView(view);
+            }
+        }
     }
 
     /** The first view of that kind, looking into frames only when asked (a toolbar's right frame holds views). */
@@ -87,18 +118,27 @@
     protected void setToolbarTitle(String title) {
         if (toolbarTitleView != null) {
             toolbarTitleView.setText(title);
+        } else {
+            // Kept until initToolbar finds a title view; a later title replaces an earlier one.
+            titlePending = true;
+            pendingTitle = title;
         }
     }
 
     protected void setToolbarNavIcon(int resId) {
         if (toolbarBack != null) {
             toolbarBack.setImageResource(resId);
+        } else {
+            pendingNavIcon = resId;
         }
     }
 
     protected void addToolbarRightFrame(View view) {
         if (toolbarRight != null) {
             toolbarRight.addView(view);
+        } else {
+            // Kept in call order until initToolbar finds the right-hand frame.
+            pendingRightViews.add(view);
         }
     }
 }
